A view that has already shown one image cannot cleanly show another. When a different address is loaded into it, the old picture stays on screen and the progress bar stays hidden until the new image arrives, so there is no sign that anything is loading. The listener's onLoadReset is never called either, so callers cannot tell that the image they were given has been replaced. Loading a new address should hide the old image, show the progress bar again from zero, and notify the earlier listener. Any late results from the replaced load should be ignored.

Today loadImage only compares the new address with the stored url. If they differ, it stores the new one and starts a load through ImageLoaderUtils. The view state is only ever set in initViews, where the image starts GONE, and in onLoadingComplete, where the image becomes VISIBLE and the progress bar GONE. Nothing puts them back. That is fine for the pager adapter and the preview activity, which create a fresh view per page and call setUrl once. It breaks down as soon as one view is asked for a second, different address.

Take a view that has finished loading a.png. The image is VISIBLE and the bar is GONE. Calling loadImage("b.png", l2) starts a new load, but the old picture stays up. Every onProgressUpdate, say 30 of 120 units giving 25, moves a bar nobody can see. With the new lines, the same call first hides the image, sets the bar to 0 and makes it VISIBLE. The same 30 of 120 update then shows 25 percent, and the bar disappears again when b.png completes.

The interface already declares onLoadReset, yet nothing in the class ever calls it. That is the natural hook for telling a caller that the bitmap it received through onLoadSuccess is no longer what the view shows. Which listener should hear it? The new listener has not been given anything yet, so it has nothing to reset. It is the listener from the earlier load that holds a stale bitmap. So I keep the listener passed with the current address in a private field. When a different address replaces it, I call onLoadReset on that stored listener and then store the new one. If the earlier load was still running, its listener is told as well. That is harmless and keeps the rule simple: whoever was attached to the old address hears once that it is gone.

The reset only happens when this.url is already non-null. A first load therefore behaves exactly as now: the image starts GONE, the bar starts visible at its initial value, and no onLoadReset is fired. The repeated-address branch also stays untouched. The same address still starts no load and calls neither listener, and the stored listener remains the earlier one. Empty addresses are still ignored before any of this runs.

The second half of the need is stale callbacks. The anonymous listener captures imageView and progressBar, not the address it was started for. If a.png is still loading when b.png is requested, a late onLoadingComplete for a.png could paint a.png over the view and call the old success listener. The image loader probably cancels the earlier task for the same target view, but nothing in this class guarantees it. I capture the requested address in a final local and compare it with UrlTouchImageView.this.url at the top of both callbacks, returning early when they differ. I qualify the field explicitly so it cannot be confused with anything inherited from EmptyImageLoadingListener, and the final local keeps the capture valid regardless of language level.

I considered resetting inside setUrl only. But setUrl just forwards to loadImage with a null listener, and the subclass that overrides setUrl ends in super.setUrl as well. Putting the reset inside loadImage covers every path. I also keep the reset in a small private method so loadImage stays readable. The header comment says the listener is told only about successful loads, which becomes false, so I update it. The interface gets a short description of when onLoadReset fires.

Neither getUrl nor getImageView changes, so callers that read the address or the inner image view see the same values. The scale type is not touched during the reset because onLoadingComplete sets it on every completion anyway.

A test should pin down several things. The first successful load of a.png fires onLoadSuccess once and never onLoadReset. A following loadImage of b.png hides the image, shows the bar with progress 0, and calls onLoadReset exactly once on the first listener, not the second. Loading b.png again changes nothing and calls no listener. A completion or progress callback arriving for a.png after b.png was requested leaves the view and both listeners alone.

@@ -3,7 +3,10 @@
  * progress bar until loading finishes. loadImage ignores empty and repeated addresses and starts
  * the load through ImageLoaderUtils. It moves the bar forward on progress updates. On completion
  * it shows either the loaded bitmap with matrix scaling or a centred placeholder, then hides the
- * bar. The optional LoadListener is told only about successful loads.
+ * bar. Loading a different address into a view that already had one hides the old image, shows
+ * the bar again from zero, and ignores late callbacks of the replaced load. The optional
+ * LoadListener is told about successful loads, and the listener of a replaced address is told
+ * that its image was reset.
  */
 package com.qualatec.cloudcampus.view.image;
 
@@ -86,18 +89,38 @@
 	 */
 	public interface LoadListener{
 		public void onLoadSuccess(Bitmap image);
+		/**
+		 * Called when a different address is loaded into this view, so the image of the earlier
+		 * load, finished or still loading, is no longer shown.
+		 */
 		public void onLoadReset();
 	}
+	
+	/**
+	 * Listener passed with the address that is currently loading or shown.
+	 */
+	private LoadListener currentLoadListener;
 	
 	public void loadImage(String url,final LoadListener loadListener){
 		if(StringUtils.isNotEmpty(url)){
 			// A repeated address starts no new load, and the listener passed with it is never
 			// called.
 			if(!url.equals(this.url)){
+				// A different address replaces an earlier one: the old image is hidden, the
+				// progress bar starts again from zero and the earlier listener is told.
+				if(this.url != null){
+					resetForNewImage();
+				}
 				this.url = url;
+				currentLoadListener = loadListener;
+				final String requestedUrl = url;
 				ImageLoaderUtils.displayImageWithCacheOptions(this.url, imageView, R.drawable.amusement_banner_loading, false, false, new EmptyImageLoadingListener(){
 					@Override
 					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage){
+						// A load that was replaced by a newer address is ignored.
+						if(!requestedUrl.equals(UrlTouchImageView.this.url)){
+							return;
+						}
 						
 						// A null bitmap means nothing usable was loaded; the placeholder is
 						// centred instead of matrix-scaled, and the listener is not told.
@@ -119,6 +142,9 @@
 					
 					@Override
 					public void onProgressUpdate(String imageUri,View view, int current, int total){
+						if(!requestedUrl.equals(UrlTouchImageView.this.url)){
+							return;
+						}
 						// Converts to a percentage of MAX_PROGRESS: 30 of 120 units gives 0.25 *
 						// 100 = 25.
 						progressBar.setProgress((int) (((float) current / total) * 100));
@@ -128,6 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Hides the earlier image, shows the progress bar again from zero and tells the listener of
+	 * the earlier load that its image is gone.
+	 */
+	private void resetForNewImage(){
+		imageView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		LoadListener previousListener = currentLoadListener;
+		currentLoadListener = null;
+		if(previousListener != null){
+			previousListener.onLoadReset();
+		}
+	}
+	
 	public void setScaleType(ImageView.ScaleType scaleType){
 		imageView.setScaleType(scaleType);
 	}
